Every picker that uses this selection callback closes as soon as one choice is made. That suits choosing a single length unit, but it is awkward for the expertise filter, whose value is a whole list: anyone who wants to adjust the list further has to reopen the sheet after each selection. Let the code that sets up a picker decide whether it stays open after a selection. The listener must still receive every choice, in the same form as today. Pickers that do not ask for this must keep closing right after the listener has been told.

The callback does two things in each of its three branches: it passes the choice to `onSelected`, then it calls `onDismiss`. The second call is unconditional, so reporting a choice and closing the picker are welded together. Whoever builds the instance supplies both functions and a `kind`, but has no means of saying that a choice should be reported while the picker remains on screen.

For the two length unit branches that is a sensible rule, since one value is chosen and there is nothing left to do. The branch that sends `SydaFenEvent.SelectExpertises` is different, because it carries a list, and a list is something a person may want to build up over several taps. With the present lines the first report also runs the function that the parameter check labels `$closeFilterBottomSheet`, so the sheet is told to close while the user may still be choosing.

A caller could get round this by passing an `onDismiss` that does nothing. I don't like that, because the parameter would then no longer mean what its name says, and the intent would be hidden in an empty function at the call site. Explicit state on the instance is easier to read, so I add a boolean field, `closesOnSelection`, next to the two captured functions. It is final like its neighbours, so an instance has one behaviour for its whole life.

I also considered tying the new behaviour to `kind`, so that the list branch never closes. That would silently change what existing expertise pickers do, and it would leave the unit pickers without the option. A further `kind` value would be worse still: every unlisted number falls into the `default` branch today, and a new number would mix the question of what is selected with the question of what happens afterwards. The two are independent, so they get separate parameters.

Existing construction has to go on working untouched. The three-argument constructor keeps its signature and delegates to a new four-argument one with `true`, which means closing as before. The new constructor takes the boolean last, after `kind`, so the familiar argument order is preserved and only code that wants the other behaviour has to mention it.

With the choice in place, the closing rule would have to appear three times if I left the branches as they are. The tail of each branch is already identical apart from the value being forwarded, so I move it into one private method, `finishSelection`, which takes the payload, invokes `onSelected`, invokes `onDismiss` only when `closesOnSelection` is true, and returns `Unit.INSTANCE`. Each branch still builds its own payload: the wrapped `lengthUnit.unit`, the event around the list, or the option itself. The order of forwarding before closing now lives in a single place.

Take an instance with kind 1 and a selected list holding "a". Under the present lines `onSelected` receives `SelectExpertises` around that list and `onDismiss` runs straight after. Under the new lines the three-argument constructor gives exactly the same two calls. Built with `false`, the instance sends the same event and makes no closing call, so a second selection holding "a" and "b" can follow and produces a second event. The listener gets the full list each time and needs no merging. For kind 0 with `false`, the listener receives the `LengthUnitOfMeasurement` state and the picker is likewise left alone.

A few edges deserve care. The parameter checks on `onDismiss` stay in front of the forwarding even when the function will not be used, so a null there is still rejected at the same moment with the same label. If `onSelected` throws, the closing call is still not reached. A picker built to stay open needs some other way to close, such as a button or an outside tap; the screen probably has one, but that has to be checked wherever the option is switched on. The class comment also says that `onDismiss` always follows, which would become false, so I reword it.

Tests should use recording functions for both callbacks. For each of the three branches, the three-argument constructor should produce one forwarded value followed by one dismissal, in that order. With `false`, each branch should forward the same value and record no dismissal, and two successive list selections on one instance should yield two events in sequence. The return value should be `Unit.INSTANCE` in both modes.

@@ -1,8 +1,10 @@
 /*
  * One-argument selection callback shared by three pickers. It casts the selected value according
  * to kind, forwards it, wrapped or as is, to the captured onSelected function, and then calls
- * onDismiss. Forwarding comes before dismissal in every branch, so the listener gets the choice
- * before closing starts. A value that does not match the type the kind expects throws
+ * onDismiss, unless the instance was built to leave the picker open. Forwarding comes before
+ * dismissal for every kind, so the listener gets the choice before closing starts. A picker that
+ * stays open reports each further selection in the same way and has to be closed by other means.
+ * A value that does not match the type the kind expects throws
  * ClassCastException at the cast, before either callback runs.
  */
 package app.consent.ui2;
@@ -21,8 +23,17 @@
     public final int kind;
     public final Function1 onSelected;
     public final Function0 onDismiss;
+    // False leaves the picker open after a selection, so that more choices can follow.
+    public final boolean closesOnSelection;
 
+    // Builds a callback that closes the picker after the first selection.
     public FilterListSelectionLambda(Function1 onSelected, Function0 onDismiss, int kind) {
+        this(onSelected, onDismiss, kind, true);
+    }
+
+    public FilterListSelectionLambda(
+            Function1 onSelected, Function0 onDismiss, int kind, boolean closesOnSelection) {
+        this.closesOnSelection = closesOnSelection;
         this.kind = kind;
         this.onSelected = onSelected;
         this.onDismiss = onDismiss;
@@ -42,9 +53,8 @@
                     Intrinsics.checkNotNullParameter(onSelected, "$galbeTorChangedListener");
                     Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
                     Intrinsics.checkNotNullParameter(lengthUnit, "it");
-                    onSelected.invoke(new GalbeTorUiState.PreferenceState.LengthUnitOfMeasurement(lengthUnit.unit));
-                    onDismiss.invoke();
-                    return Unit.INSTANCE;
+                    return finishSelection(
+                            new GalbeTorUiState.PreferenceState.LengthUnitOfMeasurement(lengthUnit.unit));
                 }
             case 1:
                 {
@@ -54,9 +64,7 @@
                     Intrinsics.checkNotNullParameter(onSelected, "$onIntent");
                     Intrinsics.checkNotNullParameter(onDismiss, "$closeFilterBottomSheet");
                     Intrinsics.checkNotNullParameter(list, "it");
-                    onSelected.invoke(new SydaFenEvent.SelectExpertises(list));
-                    onDismiss.invoke();
-                    return Unit.INSTANCE;
+                    return finishSelection(new SydaFenEvent.SelectExpertises(list));
                 }
             default:
                 {
@@ -65,10 +73,18 @@
                     Intrinsics.checkNotNullParameter(onSelected, "$unitOfMeasurementChangedListener");
                     Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
                     Intrinsics.checkNotNullParameter(lengthUnit, "it");
-                    onSelected.invoke(lengthUnit);
-                    onDismiss.invoke();
-                    return Unit.INSTANCE;
+                    return finishSelection(lengthUnit);
                 }
         }
     }
+
+    // Hands the payload to the listener first and only then closes the picker, if this instance
+    // closes on selection at all.
+    private Unit finishSelection(Object payload) {
+        this.onSelected.invoke(payload);
+        if (this.closesOnSelection) {
+            this.onDismiss.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
